The work-order tests are named and documented as checking four tabs, but nothing fails if the tab strip or the pager gains or loses a page. Nothing checks that the strip and the pager stay on the same index when either one is moved. After a refresh, successful or failed, neither test looks at the lists again, so a refresh that wipes the job lists or the due jobs would go unnoticed. The equipment search is also never given a query that matches nothing at the root. These gaps should be closed so regressions in these screens surface.

The first test opens the JobActivity and reads tabs 0 to 3 through `tab`. That helper takes a tab's title from the `TabLayout` and the names from the `RecyclerView` of the page the `JobTabAdapter` holds at the same index. Then it clicks refresh twice, once with the server up and once after `server.stop()`. The test name promises four tabs, but only those four indices are ever read. A fifth tab, or a pager with more pages than the strip has tabs, would pass unnoticed. I want a direct check that the strip has four tabs and the adapter four pages.

`tab` assumes that tab index and page index line up. That probably holds because the strip is wired to the pager, but no test moves either one and looks at the other. If the wiring broke, the titles would still read correctly while selecting "Rejected" showed some other page. That deserves a test of its own rather than another step in the refresh test. Its subject is navigation, not network behaviour, and a separate test keeps any failure easy to read.

The refresh checks stop at the toast and the dialog text. After "Data refreshed" nothing confirms the four lists are still what they were. After the failed refresh the test ends on `dialogShows`, without dismissing the alert and without looking at the lists. A refresh that clears the screen on error, or that reloads from the server and drops entries, would keep both assertions green. The second test has the same gap for the due-jobs screen. It already calls `confirmSweetAlert()`, so checking the list right after that is cheap.

I add two static helpers next to `tab`. One reports "N tabs, M pages" from `tabs.getTabCount()` and `pager.getAdapter().getCount()`. Putting both numbers in one string means a mismatch shows up in the failure message from `shows`. The other joins every tab through the existing `tab` helper with " | ". It loops up to `getTabCount()` rather than a fixed four, so an extra tab changes the string instead of hiding. I keep the four existing per-tab `shows` calls unchanged. They give a sharper message for the first state, and no check is dropped.

The expected joined value goes into a constant because it is compared twice. It is built exactly from what the four existing checks show. `tab(jobs, 1)` returns "Pending: " with its trailing space, because `names` of an empty list is "". So the joined string holds "Pending:  | " with two spaces before the bar. The full value is "All: J-AE1-CWP-01, J-ME-FS-01 | Pending:  | Fully Synced: J-ME-FS-01 | Rejected: J-AE1-CWP-01". Today, if a refresh emptied the All tab, nothing would notice. With the new check, `allTabs` would return "All:  | …" and the `shows` call would fail.

For the successful refresh I check the joined lists right after the toast. The server serves the same fixtures on both loads, so the lists should probably come back identical. If the refresh appended instead of replacing, All would read "J-AE1-CWP-01, J-ME-FS-01, J-AE1-CWP-01, J-ME-FS-01" and the check would catch it. For the failed refresh I first dismiss the alert with `confirmSweetAlert()`, as the second test does, and then expect the same constant. The cached lists should survive a network error.

The navigation test uses the `ViewPager` and `TabLayout` directly, as `tab` already does. It first checks that the pager starts on page 0. Then it selects tab 3 through `getTabAt(3).select()` and expects `getCurrentItem()` to become 3, with the page at that index reading "Rejected: J-AE1-CWP-01". Then it calls `pager.setCurrentItem(2)` and expects `getSelectedTabPosition()` to become 2 and to read "Fully Synced: J-ME-FS-01". I wrap the index reads in `shows` with `String.valueOf` rather than `assertEquals`. Any wait the harness does before comparing then covers a change that lands after a layout pass.

In the search test I add a query that matches nothing at the root. "Zzz" is not part of any of the three root names, so the list should be empty. An empty query should then restore all three, mirroring the existing in-folder step where "AE1" empties the Main Engine folder. Today only a matching query is tried at the root. A filter that fell back to the full list when nothing matched would pass. With "Zzz", such a filter would show "Auxiliary Engine No. 1, Fuel Oil Purifier, Main Engine" where "" is expected.

In the second test, after `confirmSweetAlert()`, I check that the due-jobs screen still lists "Renew fuel and lube oil filters". The next step already taps index 0 of that list to open J-ME-FS-01. So a list emptied by the failed refresh would today surface only as a confusing failure on the tap. With the explicit check, the failure names the real problem.

Comments that become wrong must change too. The file header says "Both tests check a failed refresh", which is no longer accurate with a third test that never refreshes. I reword it to speak of the refresh tests and to mention the strip-and-pager test. The comment above the "Fu" step is extended to cover the no-match query.

The new code adds no imports. `TabLayout`, `ViewPager`, `RecyclerView` and `JobActivity` are already imported, and `getCount()` is on the adapter type `getAdapter()` returns. `StringBuilder` is in the standard library. The helpers are static and package-visible like `tab`, and no existing name changes.

The edge I have to watch is the ordering around `server.stop()`. The new checks after the failed refresh read only the lists already on screen, and nothing in them needs the server. The tab-selection test never stops the server, so it leaves the shared fixture alone. It does not depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
- * Covers the JobActivity reached through openWorkOrders: its four tabs and their lists, and its
- * refresh button with the server up and then down. It also covers the equipment search opened by
- * addSpareConsumption, which browses folders and filters. From the search it opens either a
- * folder's jobs or a sub-equipment's due jobs, and from there a due job's lines. Both tests check
- * a failed refresh after a successful one by stopping the server.
+ * Covers the JobActivity reached through openWorkOrders: its four tabs and their lists, how the
+ * tab strip and the pager follow each other, and its refresh button with the server up and then
+ * down. It also covers the equipment search opened by addSpareConsumption, which browses folders
+ * and filters. From the search it opens either a folder's jobs or a sub-equipment's due jobs, and
+ * from there a due job's lines. Both refresh tests check a failed refresh after a successful one
+ * by stopping the server, and that the lists already on screen survive both.
  */
 package com.oblelin.inventory.ui.work_order;
 
@@ -26,6 +27,10 @@
 /** Work-order overview, finding equipment, due jobs. */
 public class WorkOrderJobTest extends WorkOrderRun {
 
+    /** Every tab of the seeded work orders, as allTabs joins them. */
+    static final String ALL_TABS = "All: J-AE1-CWP-01, J-ME-FS-01 | Pending:  | "
+            + "Fully Synced: J-ME-FS-01 | Rejected: J-AE1-CWP-01";
+
     /** A tab's title and what its list shows. */
     static String tab(JobActivity jobs, int position) {
         TabLayout tabs = jobs.findViewById(R.id.tabLayout);
@@ -35,9 +40,27 @@
                 + names((RecyclerView) pages.getItem(position).getView().findViewById(R.id.mRecyclerView));
     }
 
+    /** How many tabs the strip shows and how many pages the pager holds. */
+    static String tabCount(JobActivity jobs) {
+        TabLayout tabs = jobs.findViewById(R.id.tabLayout);
+        ViewPager pager = jobs.findViewById(R.id.viewPager);
+        return tabs.getTabCount() + " tabs, " + pager.getAdapter().getCount() + " pages";
+    }
+
+    /** Every tab with its list, in strip order, so that an extra tab changes the result. */
+    static String allTabs(JobActivity jobs) {
+        TabLayout tabs = jobs.findViewById(R.id.tabLayout);
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            all.append(position == 0 ? "" : " | ").append(tab(jobs, position));
+        }
+        return all.toString();
+    }
+
     @Test
     public void workOrderTileShowsFourTabsAndRefreshes() throws Exception {
         JobActivity jobs = openWorkOrders();
+        shows("4 tabs, 4 pages", () -> tabCount(jobs));
 
         // J-ME-FS-01 appears in All and Fully Synced, J-AE1-CWP-01 in All and Rejected, and
         // Pending is empty.
@@ -48,6 +71,8 @@
 
         click(jobs, R.id.refreshButton);
         shows("Data refreshed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A refresh with the same server data leaves every tab as it was.
+        shows(ALL_TABS, () -> allTabs(jobs));
 
         // The button must be enabled again before the server stops, so that the second click
         // starts a new refresh.
@@ -55,6 +80,27 @@
         server.stop();
         click(jobs, R.id.refreshButton);
         dialogShows("Please check your network connectivity");
+        // A failed refresh keeps the lists that were already loaded.
+        confirmSweetAlert();
+        shows(ALL_TABS, () -> allTabs(jobs));
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() throws Exception {
+        JobActivity jobs = openWorkOrders();
+        TabLayout tabs = jobs.findViewById(R.id.tabLayout);
+        ViewPager pager = jobs.findViewById(R.id.viewPager);
+        shows("0", () -> String.valueOf(pager.getCurrentItem()));
+
+        // Selecting a tab turns the pager to the page at the same index.
+        tabs.getTabAt(3).select();
+        shows("3", () -> String.valueOf(pager.getCurrentItem()));
+        shows("Rejected: J-AE1-CWP-01", () -> tab(jobs, pager.getCurrentItem()));
+
+        // Turning the pager selects the tab at the same index.
+        pager.setCurrentItem(2);
+        shows("2", () -> String.valueOf(tabs.getSelectedTabPosition()));
+        shows("Fully Synced: J-ME-FS-01", () -> tab(jobs, tabs.getSelectedTabPosition()));
     }
 
     @Test
@@ -64,9 +110,12 @@
         Activity search = open(jobs);
         shows("Auxiliary Engine No. 1, Fuel Oil Purifier, Main Engine", () -> names(search, R.id.mRecyclerView));
 
-        // Fu filters the root list to one entry, and an empty query restores all three.
+        // Fu filters the root list to one entry, Zzz matches nothing and empties it, and an empty
+        // query restores all three.
         type(search, R.id.etSearch, "Fu");
         shows("Fuel Oil Purifier", () -> names(search, R.id.mRecyclerView));
+        type(search, R.id.etSearch, "Zzz");
+        shows("", () -> names(search, R.id.mRecyclerView));
         type(search, R.id.etSearch, "");
         shows("Auxiliary Engine No. 1, Fuel Oil Purifier, Main Engine", () -> names(search, R.id.mRecyclerView));
         // Index 2, Main Engine, opens as a folder, and the path then reads Home, Main Engine.
@@ -100,6 +149,8 @@
         click(dueJobs, R.id.refreshButton);
         dialogShows("Please check your network connectivity");
         confirmSweetAlert();
+        // The failed refresh keeps the due job that was already listed.
+        shows("Renew fuel and lube oil filters", () -> names(dueJobs, R.id.mRecyclerView));
 
         // Opening the due job shows J-ME-FS-01 as the subtitle and its two spare lines.
         tap(dueJobs, R.id.mRecyclerView, 0);
